The thread dump monitor table test never exercises the Notify Waiter Count column properly. Every record it builds has no notify waiters, so the expected text is "0" in each row, and a column that always showed zero would still pass. The test should use records with differing notify waiter counts and check both the displayed values and sorting by that column. Records without notify waiters must stay easy to build.

The cause sits in the monitor helper. It builds the waiters set from a count, but always hands setNotifyWaiters a new empty HashSet. Whatever a test passes in, the last column can only be expected to read "0", and the three expected rows in the first test all end that way. The assertion looks as if it covers five columns, but for the fifth it only shows that an empty set is rendered as zero. The same limitation rules out any useful sort check on that column, because three equal values have no order to verify.

Take object 42, built with entry count 3 and no waiters. Today its expected row is "42", "shop.Cart", "3", "0", "0", and a config that returned a fixed "0" for the last column would satisfy it, as it would for objects 19 and 7. If object 42 carries one notify waiter, its row must end in "0", "1", and the fixed answer fails. Object 19 gets four notify waiters and must end in "1", "4". Object 7 keeps none and still ends in "2", "0", so the empty case remains covered alongside the others.

I choose the counts 0, 1 and 4 for objects 7, 42 and 19 so that sorting has something to prove. Descending by index 4 must give 19, 42, 7. That differs from the starting order 42, 19, 7 and from the order by waiter count, 7, 19, 42, which is in force just before. A sort call that did nothing would therefore leave 7 on top and be caught, and an ascending one would put 7 first as well. Checking the first and the last row settles the whole order of three records. The existing check on index 3 stays as it is, since the waiter counts do not move.

For the helper, I prefer a variant with a fifth argument over changing the existing signature. The four-argument form is probably used by other tests that do not care about notify waiters, and it can simply pass zero, so those calls keep building the same records. Setting notify waiters by hand inside the test would also work, but it would break up the compact list of records and repeat the loop that fills the ids. A small method that produces a given number of consecutive ids serves both sets. Waiters keep starting at 100 and notify waiters start at 200, so no id lands in both sets with counts this small.

The comments have to follow: the helper's remark that notify waiters are always empty now belongs only to the short form, and the file header should speak of two re-sorts. One assumption still has to be checked by running the test: that the config renders and compares the notify column by the size of its set, as the waiter column's expected values suggest for waiters. If it does not, the failure would point at a real fault in the table.

@@ -2,7 +2,7 @@
  * Drives the thread dump monitor table through an AnalyticsDataModel that holds ThreadMonitorInfo
  * records. Column headers and cell texts come from the table config. Sorting, filtering and size
  * come from the model after setTableConfiguration ties the two together. One test checks headers,
- * the initial row order and a re-sort. The other checks a text filter that stays in force when new
+ * the initial row order and two re-sorts. The other checks a text filter that stays in force when new
  * data arrives and is then cleared.
  */
 package com.dynatrace.diagnostics.portlets.thread;
@@ -45,17 +45,24 @@
 		assertEquals(Arrays.asList("Object", "Class", "Entry Count", "Waiter Count", "Notify Waiter Count"), headers);
 
 		model.setTableConfiguration(config);
-		// Waiter counts are 2 for object 7, 0 for object 42 and 1 for object 19.
-		model.setData(Arrays.asList(monitor(7, "java.util.Vector", 1, 2), monitor(42, "shop.Cart", 3, 0), monitor(19, "java.util.Hashtable", 2, 1)));
+		// Waiter counts are 2 for object 7, 0 for object 42 and 1 for object 19. Notify waiter
+		// counts are 0, 1 and 4 in the same order, so the last two columns differ in every row.
+		model.setData(Arrays.asList(monitor(7, "java.util.Vector", 1, 2, 0), monitor(42, "shop.Cart", 3, 0, 1),
+				monitor(19, "java.util.Hashtable", 2, 1, 4)));
 
 		// the table starts sorted by the object column, highest first
-		assertEquals(Arrays.asList(Arrays.asList("42", "shop.Cart", "3", "0", "0"), Arrays.asList("19", "java.util.Hashtable", "2", "1", "0"),
+		assertEquals(Arrays.asList(Arrays.asList("42", "shop.Cart", "3", "0", "1"), Arrays.asList("19", "java.util.Hashtable", "2", "1", "4"),
 				Arrays.asList("7", "java.util.Vector", "1", "2", "0")), rows());
 
 		// Sorting column 3 descending puts object 7 first, since its waiter count 2 is the highest
 		// of 2, 0 and 1.
 		model.sort(3, SWT.DOWN);
 		assertEquals("7", rows().get(0).get(0));
+
+		// Sorting column 4 descending goes by the notify waiter counts instead: 4, 1 and 0.
+		model.sort(4, SWT.DOWN);
+		assertEquals("19", rows().get(0).get(0));
+		assertEquals("7", rows().get(2).get(0));
 	}
 
 	@Test
@@ -100,20 +107,31 @@
 	}
 
 	/**
-	 * The waiter count is set through the size of the waiters set, filled with the ids 100, 101
-	 * and so on; notify waiters are always empty, so the last column reads "0".
+	 * A record without notify waiters, so its last column reads "0".
 	 */
 	private static ThreadMonitorInfo monitor(int objectId, String className, int entryCount, int waiters) {
+		return monitor(objectId, className, entryCount, waiters, 0);
+	}
+
+	/**
+	 * Both waiter counts are set through the sizes of their sets. Waiters get the ids 100, 101 and
+	 * so on, notify waiters the ids 200, 201 and so on.
+	 */
+	private static ThreadMonitorInfo monitor(int objectId, String className, int entryCount, int waiters, int notifyWaiters) {
 		ThreadMonitorInfo monitor = new ThreadMonitorInfo();
 		monitor.setObjectId(objectId);
 		monitor.setClassName(className);
 		monitor.setEntryCount(entryCount);
-		HashSet<Integer> waiterIds = new HashSet<Integer>();
-		for (int i = 0; i < waiters; i++) {
-			waiterIds.add(Integer.valueOf(100 + i));
-		}
-		monitor.setWaiters(waiterIds);
-		monitor.setNotifyWaiters(new HashSet<Integer>());
+		monitor.setWaiters(threadIds(100, waiters));
+		monitor.setNotifyWaiters(threadIds(200, notifyWaiters));
 		return monitor;
 	}
+
+	private static HashSet<Integer> threadIds(int firstId, int count) {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < count; i++) {
+			ids.add(Integer.valueOf(firstId + i));
+		}
+		return ids;
+	}
 }
